When groupCategories cannot resolve the requested category, it returns a null selection, exactly as it does when nothing was requested. Callers therefore cannot tell the user or a log why a selection disappeared. Let interested callers receive a readable explanation that names the id and distinguishes an excluded category from one that does not exist. Existing calls must keep compiling and returning the same results.

groupCategories resolves selectedId by searching itemList, which is pinned followed by visible. A null selectedId or -998L means that no selection was asked for, and the result is null. An id that was asked for but is not in itemList also ends as null, because firstOrNull simply finds nothing. The failure is therefore silent: the second half of the returned Pair has the same value for "nothing requested" and "request could not be met".

The unmet request has two different causes. Take all with ids 1 and 2, no pinned entries, and 2 in excluded. With selectedId 2, the present code returns the list holding category 1 and a null selection. With selectedId 9, it returns exactly the same. The first case follows from a user setting, whereas the second suggests a stale saved id or a category that the provider no longer delivers. With the new code both calls still return that same Pair, but the first reports "Selected category 2 is excluded from browsing" and the second reports "Selected category 9 was not found among 2 categories and 0 pinned categories".

I don't want to throw here, because a vanished category is an ordinary situation and a browse screen should still get its list. Changing the return type to carry a reason would break every caller that expects a Pair<List<Category>, Category?>. An optional last parameter, onSelectionMissing, with a default that does nothing, keeps existing direct calls valid and leaves the choice between logging and showing the text to the caller. The one use I know of calls combineSnapshot, so it is not affected; other callers of groupCategories probably pass the four existing arguments and need no change.

The reason has to be derived carefully. Testing whether the id is in excluded would be wrong for -1000000L, which stays visible even when it is excluded: if that entry is missing from all, the honest answer is "not found". It would also mislabel an id that is excluded but no longer exists. I check instead whether all contains the id. Since the lookup in itemList has already failed, an id that is in all can only have been removed by the exclusion. An excluded category that is also pinned is still found through its pinned copy, so nothing is reported for it.

The callback runs synchronously and at most once per call, and an exception thrown inside it reaches the caller. If groupCategories is called again with the same stale id, the report repeats, so a caller that shows it to the user may want to suppress duplicates. Tests should pin down both messages, silence for null, for -998L and for an id that resolves, the excluded but pinned case, and -1000000L being excluded yet absent from all. They should also compare the returned Pair with and without a callback.

@@ -47,7 +47,10 @@
         all: List<Category>,
         pinned: List<Category>,
         selectedId: Long?,
-        excluded: Set<Long>
+        excluded: Set<Long>,
+        // Called at most once, with a readable reason, when selectedId asks for a category that
+        // cannot be selected. Not called for null or -998L, which ask for no selection.
+        onSelectionMissing: (String) -> Unit = {}
     ): Pair<List<Category>, Category?> {
         // An excluded id is removed unless it is -1000000L, which stays even when excluded.
         val visible = all.filterNot {
@@ -68,11 +71,30 @@
         // Pinned entries come first and are not deduplicated, so a category in both lists appears
         // twice and the lookup below finds the pinned copy.
         val itemList = pinned + visible
-        // A null or -998L selectedId gives no selection, as does an id absent from the list.
+        // A null or -998L selectedId gives no selection. An id absent from the list gives none
+        // either, but is reported through onSelectionMissing.
         val selected = selectedId?.takeIf { it != -998L }?.let { id ->
-            itemList.firstOrNull { category -> category.id == id }
+            val match = itemList.firstOrNull { category -> category.id == id }
+            if (match == null) {
+                onSelectionMissing(describeMissingSelection(id, all, pinned))
+            }
+            match
         }
 
         return Pair(itemList, selected)
     }
+
+    // Expects an id that is in neither the pinned nor the visible categories. If it is still in
+    // all, only the exclusion can have removed it. Looking in the excluded set instead would give
+    // the wrong reason for -1000000L and for excluded ids that no longer exist.
+    private fun describeMissingSelection(
+        id: Long,
+        all: List<Category>,
+        pinned: List<Category>
+    ): String = if (all.any { it.id == id }) {
+        "Selected category $id is excluded from browsing"
+    } else {
+        "Selected category $id was not found among ${all.size} categories " +
+            "and ${pinned.size} pinned categories"
+    }
 }
